Whatever the window shows, whether the help text, the version text or the report a file button returns, exists only in the text area. Once another button is pressed, it is gone. There is no way to keep the result of a "Batchファイル作成" run, short of selecting and copying it by hand.

Add a button that saves the currently shown text to a fixed file in the folder the program was started from. The file should use the platform's line endings. The window should say whether the save worked. The help text should describe the new button.

Today the window has seven buttons, and every press except "終了" ends in textArea.setText with a fresh string. The four file buttons show whatever xCalledMain returns for codes 0 to 3. The help and version buttons join HelpData or VerData up to the "-----end-----" marker. Nothing ever writes that string anywhere else. The report from a batch creation or a class-file deletion is replaced by the next press, and the user loses the record of what was made or removed. A save button fills that gap and fits the window's own job: it shows results and should let the user keep them.

I am adding an eighth AWT Button labelled "表示内容保存" and wiring it like the others. It gets addActionListener(this) next to btn7's and add(btn8) after add(btn7), so FlowLayout places it after UserButton. No button sets its own action command, so the label is the command. The new branch in actionPerformed compares against the same literal, which the comment above btn7 already warns about. I place the branch after the "終了" branch. The earlier branches are untouched, so every existing label still reaches the code it reaches today.

The work goes in a small private method, saveDisplay, rather than inline. The branch then stays as short as its neighbours. It reads textArea.getText() at the moment of the press, so it saves exactly what the user sees. That includes text the user typed or edited, because the TextArea is editable.

The file name is fixed in a field, SaveFileName = "JavaBatchMaker_disp.txt". The path is relative, so the file lands in the working directory. The help text says the program is meant to be started in that same folder, next to the user's ?.java files. I avoid the "___" prefix the generated batch files use. "Batchファイル削除" probably looks for its own generated names, and a saved report should not be swept up with them. Each save overwrites the previous file. I prefer that to numbered files, which would pile up in the user's source folder.

Line endings need care. The shown strings are built with "\n", and on Windows a plain "\n" file reads badly in simple editors. So I split the text on "\r?\n" with limit -1 and join the parts with System.getProperty("line.separator"). The -1 keeps a trailing empty part, so a trailing newline survives. The version text has five lines each ending in "\n". Under the present code nothing is written. Under the new code the split gives six parts, the last one empty, and the file gets the five lines, each followed by the separator. The help text ends with "○以上です。\n", so its file also ends with a separator. If the AWT peer already returns "\r\n", the "\r?" keeps that from doubling into "\r\r\n".

The outcome is reported by appending to the text area rather than replacing its contents. On success it appends "○表示内容を、JavaBatchMaker_disp.txt に、保存しました。" after a newline. On an IOException it appends a failure line with e.getMessage(). The writer is closed inside the try, so a failing close is reported as a failure too. A finally block closes it quietly only if the write or the close inside the try already failed. Appending has one consequence worth pinning down. Pressing save twice in a row writes the first confirmation line into the second file. I accept that, because the user can see exactly what was saved. Clearing the text area or moving the status into the title would hide the result the user wanted to keep.

Several comments change with this, because the new button makes them false. The header says seven buttons, and it says each press is either a call on JBM_Body or a text display. It also says the last button ends the program, which is already wrong, since UserButton is last. I rewrite that part to describe the exit and save buttons. The note in actionPerformed about a JBM_Body being made even for buttons that do not use it now lists the save button too. HelpData gets one line for "[表示内容保存]", placed after the UserButton line to match the button order. It comes before the "-----end-----" marker, so the startup loop still shows it. The new imports are java.io.FileWriter and java.io.IOException, both standard library.

A test should cover these points. After "バージョン表示" and a save, the file holds the version lines with platform separators and no "-----end-----". A save after "Batchファイル作成" holds the returned report. An unwritable folder produces the failure line, and the shown text is otherwise unchanged.

@@ -1,16 +1,18 @@
 /*
- * Builds a window with one text area and seven buttons, and turns each button press into either a
- * call on JBM_Body or a text display. Every button reports to the same actionPerformed, which
- * picks a branch by comparing the event's action command with the button labels. The four file
- * buttons pass a code from 0 to 3 to xCalledMain and show the string it returns. The help and
- * version buttons join the lines of a text array and show them, and the last button ends the
- * program.
+ * Builds a window with one text area and eight buttons, and turns each button press into a call
+ * on JBM_Body, a text display or a save of the shown text. Every button reports to the same
+ * actionPerformed, which picks a branch by comparing the event's action command with the button
+ * labels. The four file buttons pass a code from 0 to 3 to xCalledMain and show the string it
+ * returns. The help and version buttons join the lines of a text array and show them, the exit
+ * button ends the program, and the save button writes the shown text to SaveFileName.
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
 
 class JavaBatchMakerM extends JBM_Exit implements ActionListener
 {
@@ -27,6 +29,12 @@
 	 * branch and does nothing.
 	 */
 	private Button   btn7 = new Button("UserButton");
+	private Button   btn8 = new Button("表示内容保存");
+
+	/**
+	 * Written in the folder the program was started from, and overwritten on every save.
+	 */
+	String  SaveFileName = "JavaBatchMaker_disp.txt";
 
 	String  dispString ;
 	
@@ -63,6 +71,7 @@
 		"　[バージョン表示]ボタンで、バージョン情報を、表示します。\n",
 		"　[終了]ボタンで、終了します。\n",
 		"　[UserButton]ボタンで、再構築によって、追加した機能を、実行できます。(信頼できない時は、実行しないで下さい。)\n",
+		"　[表示内容保存]ボタンで、表示中の文章を、JavaBatchMaker_disp.txt に、保存します。\n",
 		"○簡単説明(目的とする、ファイルとは,...)：\n",
 		"　本プログラムを、起動した、フォルダーに、ご利用者様の、?.javaファイルが、存在することが、前提です。\n",
 		"　その、フォルダー中の、?.javaすべてに対して、?.javaの状態により、選択して、以下の事を、行います。\n",
@@ -90,6 +99,7 @@
 		btn5.addActionListener(this);
 		btn6.addActionListener(this);
 		btn7.addActionListener(this);
+		btn8.addActionListener(this);
 
 		add(textArea );
 		add(btn1);
@@ -99,6 +109,7 @@
 		add(btn5);
 		add(btn6);
 		add(btn7);
+		add(btn8);
 
 		String disp = "";
  		// The != test compares references, and it ends on the marker because equal string literals
@@ -112,8 +123,8 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// A new JBM_Body is made on every event, even for the help, version and exit buttons that
-		// don't use it.
+		// A new JBM_Body is made on every event, even for the help, version, save and exit buttons
+		// that don't use it.
 		JBM_Body  xobj = new JBM_Body();
 		String actionCommand = ae.getActionCommand();
 
@@ -162,7 +173,45 @@
 		{
 			System.exit(0);
 		}
+		else if( actionCommand.equals("表示内容保存") )
+		{
+			saveDisplay();
+		}
 		
+	}
+
+	//表示内容保存
+	private void saveDisplay()
+	{
+		String sep = System.getProperty("line.separator");
+		String [] lines = textArea.getText().split("\r?\n", -1);
+		FileWriter fw = null;
+		try
+		{
+			fw = new FileWriter(SaveFileName);
+			for(int i = 0; i < lines.length; i++)
+			{
+				if( i > 0 )
+				{
+					fw.write(sep);
+				}
+				fw.write(lines[i]);
+			}
+			fw.close();
+			fw = null;
+			textArea.append("\n○表示内容を、" + SaveFileName + " に、保存しました。\n");
+		}
+		catch(IOException e)
+		{
+			textArea.append("\n○" + SaveFileName + " に、保存できませんでした。(" + e.getMessage() + ")\n");
+		}
+		finally
+		{
+			if( fw != null )
+			{
+				try { fw.close(); } catch(IOException e) { }
+			}
+		}
 	}
 
 	//メインメソッド
